Pulling up at the bottom of the fund attention list sends the very same fixed request again and replaces the list with the same reply. It looks like "load more", but the user never gets more, and the whole reply is drawn at once however long it is. Pulling down does nothing. The row counter also keeps growing with every reload. If a reply cannot be parsed, the refresh indicator is never dismissed.

Wanted behaviour:
- Pulling down reloads the list from the server.
- The list then shows the reply a page at a time. Each pull-up reveals the next page of what was received, with no new request.
- Pull-up is offered only while rows are still hidden.
- Every refresh ends cleanly, even when the reply is bad.
- The server request itself stays unchanged.

Today the activity wires a single `OnRefreshListener` and sets the mode to `PULL_FROM_END`. The only gesture is therefore a pull-up. That pull-up stamps the last-updated label and calls `GetData`, which sends a fixed query with no page information. The local `int i=CurPage` is read and never used, and the comment next to it already admits that a pull-up fetches the same list again. On success, `RemoteJsonArray` is replaced wholesale, while `CurViewRows` has the reply length added on top. `getCount` returns `RemoteJsonArray.length()`, so `CurViewRows` plays no part in what is drawn. It is a counter that drifts: two replies of 45 rows leave it at 90 while the list shows 45.

So the file already has the skeleton of paging (`CurPage`, `CurViewRows`, a pull-up gesture), but none of it does anything. I want to give those fields a real meaning rather than delete them.

The obvious reading of `CurPage` would be to send a page number to the server. I do not want that. The endpoint takes a fixed set of query parameters. Whether it understands any paging argument is something I would have to check on the server side, and the request format is something the server rests on. Since each reply already carries the whole list under `data`, paging can be done entirely on the client. A reply becomes the full set; `CurPage` counts how many pages of `PAGE_SIZE` rows are revealed; `CurViewRows` is the number of rows currently shown. The URL string stays character for character as it is.

The gestures then split naturally:
- Pulling down (start) means "reload from the server". It keeps the last-updated stamp and the `GetData` call that the current listener has.
- Pulling up (end) means "show more of what I have". It needs no network at all.

The library's `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so I switch to it and import it in place of `OnRefreshListener`. I also give the end loading layout labels that say "show more". A bare pull-up with the library's default wording would read as a reload, which is exactly the confusion I am removing.

To set those end labels I take `getLoadingLayoutProxy(false, true)`. The proxy probably only includes layouts that the current mode shows, so I set the mode to `BOTH` before configuring it. The initial `BOTH` also means a pull-up before the first reply is harmless: `ShowNextPage` finds nothing hidden and just completes. The existing stamp call, `getLoadingLayoutProxy()` with no arguments, stays as it is.

On a successful reply:
- The array is replaced as before.
- `CurPage` goes back to 1.
- `CurViewRows` becomes `Math.min(PAGE_SIZE, length)`.
- The adapter is notified.

A reload starting again from the first page matches what a pull-down means: fresh data, top of the list.

`ShowNextPage` reveals the next page only when `CurViewRows` is below the array length. It bumps `CurPage` and sets `CurViewRows` to `Math.min(CurPage * PAGE_SIZE, total)`. Because `CurViewRows` is always that same expression after any change, the two fields never disagree.

`getCount` now returns `Math.min(CurViewRows, RemoteJsonArray.length())`. The clamp is cheap insurance, so that `getView` never asks for a position past the array. `optJSONObject` would return null there, and the existing catch would swallow it, but the row would show stale text from a recycled view.

Ending the refresh needs care in the pull-up path. The listener is invoked while the view is still moving into its refreshing state. Calling `onRefreshComplete` synchronously from inside it is probably ignored or leaves the footer showing. I therefore post the completion to the view's message queue with `View.post`, which is plain platform API. The network path completes from the HTTP callback, which already runs later.

Both paths go through one `FinishRefresh` method. It calls `onRefreshComplete` and then `UpdateMode`:
- While rows remain hidden, the mode is `BOTH`.
- Once everything is shown, it narrows to `PULL_FROM_START`. The user then cannot pull up for nothing, and the "show more" footer disappears exactly when there is no more.

Doing the mode switch after completion, rather than inside the listener, avoids changing the mode mid-refresh. The library probably tolerates either order, but this one is safer. The very first `GetData` from `onCreate` also ends in `FinishRefresh`, so the mode is set correctly as soon as the first reply lands. I expect `onRefreshComplete` to be a no-op when no refresh is in progress; the library checks its refreshing state.

While I am in `onSuccess`, the bad-JSON case matters to this feature. The current comment says that after bad JSON the refresh is not completed. With the pull-down now being the only way to reload, a stuck spinner would block the user from retrying. I move the completion after the try/catch so it runs whether or not parsing succeeds.

On a parse failure nothing is assigned: `RemoteJsonArray`, `CurPage` and `CurViewRows` keep their previous values, and the rows already shown stay. The `System.out` message and stack trace are unchanged. `onFailure` keeps its log line and calls `FinishRefresh` instead of completing directly, so the mode also stays consistent after a network error.

Take a reply of 45 entries.
- Today: the list shows 45 rows, `CurViewRows` is 45, and a pull-up re-requests and shows the same 45 while `CurViewRows` becomes 90.
- With the new lines: the first reply shows 20 rows and leaves the mode at `BOTH`. One pull-up shows 40. A second pull-up shows 45, and the mode narrows to `PULL_FROM_START`. A pull-down re-requests and shows 20 again with pull-up re-enabled.

A reply of 8 entries shows all 8 at once, and pull-up is never offered. An empty `data` array gives zero rows and pull-down only.

Comments must follow:
- The header comment describes pull-up as repeating the request, and must now describe the two gestures and the page size.
- The field comment for `CurViewRows` describes the old drifting total.
- The comments about replacement and about the refresh not being completed after bad JSON become false.

The `getItem` comment still holds, since `getView` still binds straight from `RemoteJsonArray` by position. Nothing else outside the activity refers to these fields. The test that launches the activity through an intent keeps working, since the class name and its public members are unchanged.

A test should pin down:
- After a reply of 45 entries the adapter count is 20, then 40 and 45 after successive pull-ups, and it never exceeds 45.
- The mode is `PULL_FROM_START` once all rows are shown.
- A new reply resets the count to the first page.
- An unparseable reply leaves the previous count intact and the list not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of fund names fetched as JSON from a fixed web endpoint. onCreate
- * sets up the list and requests data once. Each pull-up stamps the last-updated label with the
- * current time and repeats the same request. On reply, RemoteJsonArray is replaced, and MyAdapter
- * reads it for both the row count and each row's f_name.
+ * sets up the list and requests data once. Pulling down stamps the last-updated label with the
+ * current time and repeats the same request; each reply replaces RemoteJsonArray and shows its
+ * first PAGE_SIZE rows. Pulling up reveals the next PAGE_SIZE rows of that reply without a
+ * request, and is offered only while rows remain hidden. MyAdapter counts the revealed rows and
+ * reads each row's f_name from RemoteJsonArray.
  */
 package com.dorbenia.app.activity;
 
@@ -19,9 +21,10 @@
 import android.widget.TextView;
 
 import com.dorbenia.app.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,14 +39,22 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Starts empty, so the adapter reports zero rows before the first reply arrives.
+	 * Number of rows revealed by each reply and by each pull-up after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The whole list from the latest reply. Starts empty, so the adapter reports zero rows
+	 * before the first reply arrives.
 	 */
 	private JSONArray RemoteJsonArray = new JSONArray();
 	/**
-	 * Running total of rows received across all replies.
+	 * Number of rows of RemoteJsonArray currently shown; never more than its length.
 	 */
 	private int CurViewRows;
 	MyAdapter adapter = null;
+	/**
+	 * Number of pages of PAGE_SIZE rows revealed so far; back to 1 after each reply.
+	 */
 	int CurPage;
 
 	@Override
@@ -52,23 +63,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fund_attention_list);
 		CurPage=1;
+		CurViewRows=0;
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 
-		// Set the Refreshing Listener
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>()
-		{
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+		// Pulling down reloads the list from the server; pulling up reveals the next page
+		// of the rows already received.
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>()
+		{
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
 				GetData(Fund_Attention_List.this);
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				ShowNextPage();
+			}
 		});
-		// Only pulling from the end triggers the refresh listener.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled while the pull-up labels are set; FinishRefresh narrows this
+		// to pulling down once every received row is shown.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("Pull up to show more");
+		endLabels.setReleaseLabel("Release to show more");
+		endLabels.setRefreshingLabel("Loading...");
 		adapter = new MyAdapter(this);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(adapter);
@@ -78,8 +102,8 @@
 	private void GetData(Context cont)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
-		int i=CurPage;
-		// The same fixed query is sent every time, so a pull-up fetches the same list again.
+		// The same fixed query is sent every time; the reply holds the whole list, which is
+		// then revealed a page at a time.
 		String getUrl = "http://192.168.0.188:8012/Ashx/Fund_Attention.ashx?User_Id=4&action=list&orderBy=1&orderSx=desc";
 		client.get(getUrl, new AsyncHttpResponseHandler()
 		{
@@ -93,31 +117,79 @@
 					String JsonStr = new String(responseBody);
 					JSONObject jsonObj = new JSONObject(JsonStr);
 					arrayJson = jsonObj.getJSONArray("data");
-					// The new array replaces the old one rather than being appended, so the list
-					// shows only the latest reply while CurViewRows keeps adding up.
-					CurViewRows=CurViewRows+arrayJson.length();
+					// A reply carries the whole list, so it replaces the old array and the view
+					// starts again from the first page.
 					RemoteJsonArray=arrayJson;
+					CurPage=1;
+					CurViewRows=Math.min(PAGE_SIZE, RemoteJsonArray.length());
 					adapter.notifyDataSetChanged();
-					// Runs only after a response parses. After bad JSON, the refresh is not
-					// completed here; onFailure completes it after a failed request.
-					mPullRefreshListView.onRefreshComplete();
 				}
 				catch (JSONException e)
 				{
+					// Bad JSON keeps the rows already shown.
 					System.out.println("Something wrong...");
 					e.printStackTrace();
 				}
+				// Completed whether or not the reply parsed, so a bad reply does not leave the
+				// list stuck in its refreshing state.
+				FinishRefresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				Log.d("msg", "请示服务器错误");
-				mPullRefreshListView.onRefreshComplete();
+				FinishRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Reveals the next PAGE_SIZE rows of the list already received, without contacting the
+	 * server.
+	 */
+	private void ShowNextPage()
+	{
+		int total = RemoteJsonArray.length();
+		if (CurViewRows < total)
+		{
+			CurPage++;
+			CurViewRows = Math.min(CurPage * PAGE_SIZE, total);
+			adapter.notifyDataSetChanged();
+		}
+		// The pull-up listener runs while the list is entering its refreshing state, so the
+		// refresh is completed on the next turn of the message queue.
+		mPullRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FinishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current refresh and offers pulling up only while rows remain hidden.
+	 */
+	private void FinishRefresh()
+	{
+		mPullRefreshListView.onRefreshComplete();
+		UpdateMode();
+	}
+
+	private void UpdateMode()
+	{
+		if (CurViewRows < RemoteJsonArray.length())
+		{
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+		else
+		{
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
@@ -130,8 +202,8 @@
 		@Override
 		public int getCount()
 		{
-			// Row count follows whichever array the last reply installed.
-			return RemoteJsonArray.length();
+			// Only the revealed rows count, never more than the last reply holds.
+			return Math.min(CurViewRows, RemoteJsonArray.length());
 		}
 
 		@Override
